The replay branch of PlayerStarter.invoke() is hard to follow. The choice between a remembered download, a channel and plain play sits at the bottom of several nested conditions inside a switch case, and both cases repeat the same Unit result. Please tidy this so the dispatch on the variant reads at a glance, the rules for replaying remembered content can be read on their own, and the shared result is stated once. Behaviour must stay exactly as it is: same calls, same arguments, same precedence, and still nothing replayed when the channel id or content type is missing.

invoke() does two unrelated jobs picked by a number. Variant 0 is short: it navigates and returns Unit.INSTANCE. The default case is where the reading gets heavy. It casts the target to PlayerService, checks it for null, makes sure the controller is set, copies the channel id and content type, checks both, and only then picks one of three play calls. By that point the calls sit inside the case, the service check, the check on the two remembered values and the final choice. Then the default case ends with the same return that case 0 already has.

The root of the awkwardness is that two different questions share one block. One is whether there is a usable controller at all, which belongs to the dispatch because it depends on what the target holds. The other is what to do with the content that controller remembers, which depends on the controller alone. Every value read after the unset-controller check comes from playerController, so that part separates cleanly with a single parameter and needs neither the variant nor the target field.

I therefore move the second question into a private static method that takes the controller, and leave the first where it is. Inside that method the combined check can be turned round into an early return, so the three-way choice sits one level deep and its precedence comment stands right above it. Both switch cases then end with a break, and one return of Unit.INSTANCE follows the switch. The method is static because it uses nothing from the instance, and private because it is only a step of this action.

I considered going further and pulling the service check and the unset-controller check into the same method. That would flatten the case more, but it would mix the guard on the target with the replay rules again and rewrite lines that already read well. Splitting the class into one class per variant is also tempting, yet the player screen builds its start action with new PlayerStarter(service, 1), so the constructor and the meaning of its number have to hold. Merging the three play calls is not an option either: they take different arguments, and playChannel deliberately gets null where the others get the remembered date.

Take a controller with channel id 42, a content type, download id "d7" and preferDownload true. Today the inner check passes, the download id is not null, and playDownload is called with "d7", 42, the content type and the date; preferDownload is never consulted. With the new method the early return is not taken and the same first branch makes the same call. Now take channel id 42 with a null content type. Today the combined condition is false and control falls through to the return of Unit.INSTANCE. Afterwards the inverted condition, channel id null or content type null, is true, the method returns, the case breaks, and the same Unit.INSTANCE comes back.

The inversion is the one spot where a slip would matter: negating "both present" has to give "either missing", so the operator must turn from and to or along with the two comparisons. The order of reads also stays put, with the download id fetched only once both values are known to be present. A null service still skips everything and yields Unit.INSTANCE, and an unset controller still throws before the new method is reached. The breaks matter as well, since without the one in case 0 a navigation would run on into the default case and try to cast a NavHostController to PlayerService.

Tests are worth having around the replay rules. They should pin that a download id wins over preferDownload, that preferDownload without a download id calls playChannel with a null date, that neither leads to play with the remembered date and two false flags, and that a missing channel id or a missing content type each lead to no play call. One more case for variant 0 should confirm that it navigates once and returns Unit.INSTANCE. No import changes, because every type the new method uses is already in use in this class.

@@ -22,6 +22,27 @@
         this.$this_AppNavigator = target;
     }
 
+    // Replays the content that the given controller last remembered.
+    private static void replayRemembered(PlayerController playerController) {
+        Long channelId = playerController.channelId;
+        ContentType contentType = playerController.contentType;
+        // Nothing is replayed unless both a channel id and a content type were remembered.
+        if (channelId == null || contentType == null) {
+            return;
+        }
+        String downloadId = playerController.downloadId;
+        // A remembered download id takes precedence, then preferDownload, then plain play with
+        // the remembered date.
+        if (downloadId != null) {
+            playerController.playDownload(downloadId, channelId, contentType, playerController.date);
+        } else if (playerController.preferDownload) {
+            // This path passes no date.
+            playerController.playChannel(channelId, contentType, null);
+        } else {
+            playerController.play(channelId, contentType, playerController.date, false, false);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -30,7 +51,7 @@
                 NavHostController navController = (NavHostController) this.$this_AppNavigator;
                 // The navigation options come from a NavAction built on the same controller.
                 navController.navigate(route, new NavAction(navController, 1));
-                return Unit.INSTANCE;
+                break;
             default:
                 PlayerService playerService = (PlayerService) this.$this_AppNavigator;
                 // A null service makes this a no-op.
@@ -41,25 +62,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("playerController");
                         throw null;
                     }
-                    Long channelId = playerController.channelId;
-                    ContentType contentType = playerController.contentType;
-                    // Nothing is replayed unless both a channel id and a content type were
-                    // remembered.
-                    if (channelId != null && contentType != null) {
-                        String downloadId = playerController.downloadId;
-                        // A remembered download id takes precedence, then preferDownload, then
-                        // plain play with the remembered date.
-                        if (downloadId != null) {
-                            playerController.playDownload(downloadId, channelId, contentType, playerController.date);
-                        } else if (playerController.preferDownload) {
-                            // This path passes no date.
-                            playerController.playChannel(channelId, contentType, null);
-                        } else {
-                            playerController.play(channelId, contentType, playerController.date, false, false);
-                        }
-                    }
+                    replayRemembered(playerController);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
